The author-versus-reader detail test repeats the same steps twice: set the current merchant, open the brand detail for id 4, fetch its binding and wait for the company name to load. Only the merchant id differs. Make that visible and remove the repetition so both halves stay in step.

In authorUpdatesOthersOnlyRead the detail screen is opened twice. Each time the test assigns MyApplication.userMerchantId, calls open(BrandResourceDetailActivity.class, "brandResourceId", "4"), takes the binding and waits until etCompanyName shows "鲜果公司". The two blocks differ only in the merchant id (9, then 10) and in the variable names. The point of the test is that the author can edit and others can only read, but that contrast is buried in the copied setup. If the loading condition or the extra key ever changes, one copy could be updated and the other forgotten.

I want a small private helper that takes the merchant id, sets it, opens the detail for brand 4, waits for the company name and returns the activity. The test still needs the activity itself, because the author half waits on own::isFinishing. So returning the activity and fetching the binding again in the test is simpler than returning the binding and digging the activity back out of it. binding(...) probably just reads the binding the activity already holds, so calling it a second time is harmless. I leave checkInWithoutTheDetailSendsNothing alone. It opens the same screen but waits for an error dialog instead of the company name, so the helper's wait would never be met there.

The behaviour stays the same. With merchant 9 the helper returns once etCompanyName reads "鲜果公司". The test then checks "品牌分级：市级" and "加盟", picks "能", confirms, and expects "更新成功", a PUT and is_shop_more=1, exactly as now. With merchant 10 the helper returns once the same text loads. The test then asserts that etCompanyName is disabled and that neither btnConfirm nor imageIsShopMore shows. Every assertion stays, including the final reset of userMerchantId to -1. The DETAIL stub is still registered before either open, so both loads get the same answer.

@@ -51,10 +51,8 @@
     @Test
     public void authorUpdatesOthersOnlyRead() {
         standIn.answerData("/api/markets/crm/brand-resources/4", DETAIL);
-        MyApplication.userMerchantId = 9;
-        BrandResourceDetailActivity own = open(BrandResourceDetailActivity.class, "brandResourceId", "4");
+        BrandResourceDetailActivity own = openDetailAs(9);
         ActivityBrandResourceDetailBinding b = binding(own);
-        waitFor(() -> "鲜果公司".equals(b.etCompanyName.getText().toString()));
         assertEquals("品牌分级：市级", b.tvGrading.getText().toString());
         assertEquals("加盟", b.tvShopTypeId.getText().toString());
         Finger.tap(b.llIsShopMore);
@@ -65,13 +63,20 @@
         assertTrue(standIn.last("/api/markets/crm/brand-resources/4").method.equals("PUT"));
         assertTrue(asked("/api/markets/crm/brand-resources/4", "is_shop_more=1"));
 
-        MyApplication.userMerchantId = 10;
-        BrandResourceDetailActivity other = open(BrandResourceDetailActivity.class, "brandResourceId", "4");
+        BrandResourceDetailActivity other = openDetailAs(10);
         ActivityBrandResourceDetailBinding o = binding(other);
-        waitFor(() -> "鲜果公司".equals(o.etCompanyName.getText().toString()));
         assertFalse(o.etCompanyName.isEnabled());
         assertFalse(Finger.shows(o.btnConfirm) || Finger.shows(o.imageIsShopMore));
         MyApplication.userMerchantId = -1;
+    }
+
+    /** Opens brand 4's detail as the given merchant and waits until it has loaded. */
+    private BrandResourceDetailActivity openDetailAs(int merchantId) {
+        MyApplication.userMerchantId = merchantId;
+        BrandResourceDetailActivity detail = open(BrandResourceDetailActivity.class, "brandResourceId", "4");
+        ActivityBrandResourceDetailBinding b = binding(detail);
+        waitFor(() -> "鲜果公司".equals(b.etCompanyName.getText().toString()));
+        return detail;
     }
 
     @Test
